The code that queues the email and SMS alerts for an order comped beyond the limit is hard to follow and easy to break. The two messages are queued by nearly identical calls at the bottom of deeply nested conditions. The user's locale is also worked out separately for the subject and for the body. A change to how alerts are queued, or to how the locale is chosen, has to be made twice and can easily drift apart. Each of these rules should exist once, and sending should read top to bottom. Recipients, texts, the limit and the order of messages must stay as they are.

The send method does one simple thing, but its shape hides that. It nests a check for a disabled alert, a check for a missing email manager and a comparison with the limit, and only then reaches the two channel checks. Each channel check holds its own addEmail call. By the time I read the SMS call I am four levels deep, and I have to compare it argument by argument with the email call to see what really differs.

What differs is small. The email goes to getTo() with getCc() and getBcc(), while the SMS goes to getSms() with null for both copies. The subject and the body are built by the same two methods, with false for email and true for SMS, and the last argument is the ALERT_EMAIL text from the bundle in both cases. So a single boolean already determines every difference, and the file already has a name for it: the sms parameter that getSubject and getBody take.

The locale has the same problem on a smaller scale. getSubject and getBody each call Selnoto.getResourceBundleLocale with this.user cast to User. The comment explaining that the cast throws ClassCastException for any other kind of user sits only on getSubject, although getBody depends on exactly the same condition. If one of them ever picked its locale differently, a message could carry a subject in one language and a body in another.

I put the locale lookup in a private method, getTouchscreenLocale, and let the existing comment about the cast describe that method, since that is now where the cast happens. getSubject and getBody both ask it for the locale. The exception for a foreign user stays, and it still arises when the subject or the body is built. getBody keeps its local variable, because the printed order needs the same value a few lines further down.

For queueing I add a private queueMessage that takes the email manager, the store, the order and the sms flag, and makes the one addEmail call. I considered passing the three recipients in as arguments, but then send would still spell out two different recipient lists, and the rule that an SMS has no copies would live at the call site. Choosing the recipients from the flag keeps that rule beside the subject and body built with the same flag, so a caller cannot pair SMS recipients with an email body. The conditional expressions read slightly heavier than plain arguments, but there are only three of them.

In send I turn the nesting into early returns. A disabled alert returns before the email manager is requested, as it effectively does today. The missing manager and the amount share one condition, with the null check first, so the COMP_AMOUNT parameter is still not parsed when there is no manager. That ordering matters: a badly configured amount should not start causing trouble in a setup that has no email manager and today never reads it.

Inverting the comparison is where a slip is most likely. Today a message is queued when the absolute sum of comp and discount is strictly greater than the parsed limit, so the early return has to use less than or equal. Suppose COMP_AMOUNT parses to 1000. An order with a comp total of -700 and a discount total of -300 gives 1000. The present test, 1000 > 1000, is false and nothing is queued; the new test, 1000 <= 1000, is true and send returns. With -700 and -301 the sum becomes 1001: the present test is true, the new one is false, and both versions go on to the channel checks.

The two channel checks stay separate ifs and must not become an else branch, because an alert may have both an email address and an SMS address. With both available and an amount of 1001, the present code queues the email first and the SMS second, and the new code does the same through queueMessage with false and then true. With only SMS available, one message goes out, addressed to getSms() and with null for both copies.

One internal detail does move. The resource bundle is currently fetched once, as soon as the limit is exceeded, even if neither channel is available. Now queueMessage fetches it at its start, so it is fetched once per message and not at all when there is no recipient. It still happens before the subject and body are built, and the label comes from the same key, so I expect no visible effect from this.

The public signatures do not change. AlertManager calls send with a store and an order, and MappingFactoryAdapter uses the constructor without arguments; both carry on as before. A test should pin down the limit with amounts of 1000 and 1001 against a limit of 1000, and the recipients and order of messages for email only, SMS only, both and neither. It should also check that a disabled alert and a missing email manager queue nothing, and that the printed order appears in the email body but not in the SMS body.

@@ -45,12 +45,16 @@
      * this.user is cast to User to pick the locale, so the alert must belong to a touchscreen User
      * or the cast throws ClassCastException.
      */
+    private String getTouchscreenLocale() {
+        return Selnoto.getResourceBundleLocale((User) this.user);
+    }
+
     public String getSubject(Store store, CustomerOrder order, boolean sms) {
-        return getString(super.getSubject(Selnoto.getResourceBundleLocale((User) this.user), sms), store, order);
+        return getString(super.getSubject(getTouchscreenLocale(), sms), store, order);
     }
 
     public String getBody(Store store, CustomerOrder order, boolean sms) {
-        String locale = Selnoto.getResourceBundleLocale((User) this.user);
+        String locale = getTouchscreenLocale();
         String text = getString(super.getBody(locale, sms), store, order);
 
         // Only the email body gets the printed order; SMS keeps just the filled template.
@@ -63,6 +67,20 @@
         }
 
         return text;
+    }
+
+    /**
+     * Queues one message. The sms flag picks the recipients as well as the subject and body; the
+     * SMS address is the only recipient of an SMS, with no cc or bcc.
+     */
+    private void queueMessage(EmailManager emailManager, Store store, CustomerOrder order, boolean sms) {
+        ResourceBundle bundle = ResourceBundle.getInstance();
+        emailManager.addEmail(sms ? getSms() : getTo(),
+                sms ? null : getCc(),
+                sms ? null : getBcc(),
+                getSubject(store, order, sms),
+                getBody(store, order, sms),
+                bundle.getString("ALERT_EMAIL"));
     }
 
     public String getString(String text, Store store, CustomerOrder order) {
@@ -87,31 +105,25 @@
      * Nothing is queued when the alert is disabled or no email manager is available.
      */
     public void send(Store store, CustomerOrder order) {
-        if (!isDisabled()) {
-            EmailManager emailManager = Manager.getEmailManager();
-            if (emailManager != null) {
-                // The comparison is strict: if COMP_AMOUNT parses to 1000, a comped amount of 1000
-                // sends nothing and 1001 sends.
-                if (Math.abs(order.getCompTotal() + order.getDiscountTotal()) > Formatter.parseAmount(getParam("COMP_AMOUNT"))) {
-                    ResourceBundle bundle = ResourceBundle.getInstance();
-                    // Email and SMS are checked separately, so zero, one or two messages are
-                    // queued, each built again with its own sms flag.
-                    if (isEmailAddressAvailable()) {
-                        emailManager.addEmail(getTo(), getCc(), getBcc(),
-                                getSubject(store, order, false),
-                                getBody(store, order, false),
-                                bundle.getString("ALERT_EMAIL"));
-                    }
+        if (isDisabled()) {
+            return;
+        }
 
-                    // The SMS address is the only recipient, with no cc or bcc.
-                    if (isSmsAvailable()) {
-                        emailManager.addEmail(getSms(), null, null,
-                                getSubject(store, order, true),
-                                getBody(store, order, true),
-                                bundle.getString("ALERT_EMAIL"));
-                    }
-                }
-            }
+        // An amount equal to the limit queues nothing: if COMP_AMOUNT parses to 1000, a comped
+        // amount of 1000 returns here and 1001 goes on.
+        EmailManager emailManager = Manager.getEmailManager();
+        if (emailManager == null
+                || Math.abs(order.getCompTotal() + order.getDiscountTotal()) <= Formatter.parseAmount(getParam("COMP_AMOUNT"))) {
+            return;
+        }
+
+        // Email and SMS are checked separately, so zero, one or two messages are queued, each
+        // built again with its own sms flag.
+        if (isEmailAddressAvailable()) {
+            queueMessage(emailManager, store, order, false);
+        }
+        if (isSmsAvailable()) {
+            queueMessage(emailManager, store, order, true);
         }
     }
 }
